The test session for the example game treats any "error:" in the printed transcript as a failure, and it checks the whole transcript after every line. So there is no way to write a test that a bad input is refused. Typing an unknown command, setting an unknown item or clicking a missing slot cannot be checked from a test. Even if one such line were tolerated, every later line would fail because the old error stays in the buffer. Tests need a way to run a line that is expected to be refused, see what the game printed for that line alone, and then carry on with the same session.

Today `run` feeds each line to `game.run` and then calls `assertFalse(printed().contains("error:"), printed())`. `printed()` decodes the whole `ByteArrayOutputStream`, from the game's construction up to now. The check is therefore cumulative. Once any "error:" text lands in the buffer, every later call to `run` fails, including the one inside `frame()`. Nothing in the session lets a test say that a line should fail, and a refused line would poison the rest of the session anyway.

Negative paths are exactly what the example's input loop should be tested on. Examples are a wrong `set` item id, a slot outside the menu, or a key that does nothing, and each should produce an error message rather than a crash or silent acceptance. The tests build sessions from strings like "set 0 minecraft:dirt 5" and "click slot 54 alt". Checking that malformed variants of those are rejected needs a per-line view of the output.

The core of the fix is to stop judging a line by the whole transcript. I add a private helper that records `printed().length()` before calling `game.run(line)` and returns `printed().substring(start)` afterwards, which is the text that one line produced. The stream only ever grows, and each line finishes printing before `game.run` returns. So the prefix decodes to the same characters both times, and the substring lines up with what was appended. `run` then asserts that this per-line output contains no "error:". The failure message stays `printed()`, so a failing test shows the full transcript as it does now.

On top of that helper sits a package-private `rejected(String line)`. It runs a single line, asserts with `assertTrue` that the line's own output contains "error:", and returns that output so the test can also check the wording. Its failure message names the line and includes the transcript. Because `run` now looks only at new output, a session can call `rejected` and then keep going with `run` or `frame()`. That is the point of the feature.

I considered two other approaches. One was a flag on the session that switches the error check off. The other was to let tests clear the buffer. A flag is easy to leave on by accident and hides real errors in the lines that follow. Clearing the buffer would throw away the transcript that failure messages rely on. Slicing by offset keeps the transcript intact and keeps the check strict for every ordinary line.

One strictness point needs care. The old cumulative check also covered anything the `ExampleGame` constructor printed before the first line, because that text sat in the buffer when the first `run` asserted. With per-line slicing, startup output would never be looked at, which would loosen the check. So the constructor now asserts `assertFalse(printed().contains("error:"), printed())` right after building the game and before running its lines. This is slightly stricter than before: `new Session()` with no lines now also checks startup output, where previously no assertion ran at all. The example probably prints no errors on startup, so no existing test should change outcome.

For ordinary use the behaviour is the same. Take `new Session("open chest 3", "set 0 minecraft:dirt 5")`. Under both versions each line is checked and passes if its output has no "error:". If a line did print an error, both versions fail on that line with the full transcript as the message. The first failing line is the same in both, because before any error the cumulative check and the per-line check look at error-free text. Now take a session that calls `rejected("set 0 minecraft:nope 1")` and then `run("key s")`. Today there is no way to express the first step, and a plain `run` of that line fails. With the new code, `rejected` returns the error text printed for that line, and the following `run("key s")` passes as long as "key s" itself prints no error.

If `rejected` is given a line the game accepts, the assertion fails and reports the line and the transcript. That is the right outcome, since the test expected a refusal. The method takes one line rather than varargs, so it is unambiguous which line must fail and whose output comes back. The class comment now mentions that a line may be expected to fail. The only import needed is the static `assertTrue` from the same JUnit `Assertions` class the file already uses.

A test of this helper should pin down three things. First, `rejected` on a bad `set` returns text containing "error:". Second, a `run` or `frame()` after it still succeeds. Third, `rejected` on a valid line fails the test.

@@ -1,6 +1,7 @@
 package net.melvevio.stackflow;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,22 +19,40 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
-/** A player at the example game: every line goes through the example's own input loop. */
+/**
+ * A player at the example game: every line goes through the example's own input loop.
+ * Lines must print no error, unless they are run as lines the example is expected to reject.
+ */
 final class Session {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ExampleGame game;
 
     Session(String... lines) throws Exception {
         this.game = new ExampleGame(new PrintStream(this.printed, true, StandardCharsets.UTF_8));
+        assertFalse(printed().contains("error:"), printed());
         run(lines);
     }
 
     Session run(String... lines) {
         for (String line : lines) {
-            this.game.run(line);
-            assertFalse(printed().contains("error:"), printed());
+            String output = runLine(line);
+            assertFalse(output.contains("error:"), printed());
         }
         return this;
+    }
+
+    /** Runs one line the example must refuse, and returns what it printed for that line alone. */
+    String rejected(String line) {
+        String output = runLine(line);
+        assertTrue(output.contains("error:"), "expected an error from \"" + line + "\" but got: " + printed());
+        return output;
+    }
+
+    /** Runs one line and returns only what it printed. */
+    private String runLine(String line) {
+        int start = printed().length();
+        this.game.run(line);
+        return printed().substring(start);
     }
 
     String printed() {
